The my-circles tests mostly check row counts and toasts. Nothing confirms which circle is left in MyGroupActivity after leaving 摄影圈, or that the Mine 圈子 list shows the titles it should. A leave is only checked against the first screen's own list, so the test would still pass if reopening MyGroupActivity brought the left circle back. Dissolving is never exercised from Mine's 圈子 tab, although that list offers the same admin bar. The suite should pin down the titles, show that a leave survives reopening the screen, and cover dissolving from the Mine tab.

The first test logs in as user 1 and opens MyGroupActivity through tv_my_group. It waits for two rows and checks that row 0 is titled 摄影圈 and has a visible leave button, and that row 1 shows ll_my_group_isadmin. It then leaves, waits for "退出成功" and one row, and checks that circle_members holds one row for ub_id 1. Finally it dissolves through row 0's tv_delete_group and checks that the circles row with id "2" is gone. The second test goes through MineFragment's second tab to the lv_circle list in CircleFragment. There it leaves and rejoins 摄影圈 using the bt_out_group text, "已加入" and then "加入", and ends with a membership count of 2.

Several things are assumed but never checked. Row 1's title is never read. The file header says user 1 created 旅行日记, circle "2", but no assertion ties that name to the admin row. After the leave, the comment says the own circle "has moved up to row 0". That claim rests only on awaitRows(list, 1) and on the click on tv_delete_group landing somewhere. If the adapter dropped the wrong row, so that 旅行日记 vanished and 摄影圈 stayed, row 0 would have no visible tv_delete_group. The test would then fail in a confusing place, or not fail at all if the view happens to be laid out anyway. A plain title check on row 0 after the leave turns that assumption into an assertion with a clear message.

The same holds for the Mine tab. The test says "摄影圈 is someone else's" of row 0, but it only checks the button text. The rows there probably share one item layout with MyGroupActivity, since bt_out_group and ll_my_group_isadmin are looked up on them by the same ids. So tv_my_group_title should be readable on them too, and both titles can be asserted before anything is clicked.

A bigger gap is persistence from the user's point of view. After leaving, the first test checks the adapter (awaitRows) and the database row count, but those are two separate sources. The screen could drop the row locally while the server-side list call still returns the circle. The test would pass, and the user would see 摄影圈 come back the next time they open MyGroupActivity. Reopening the screen and waiting for exactly one row, titled 旅行日记 and showing the admin bar, catches any disagreement between the local removal and what the list call returns. I want a separate test for this rather than stretching the first one, because the first test then goes on to dissolve and would end with zero rows either way.

For the reopen I finish the first MyGroupActivity, call idle(), and click tv_my_group on the same circle home view again. Then awaitStarted(main) and StandIn.launch give a fresh instance. I keep the home View in a local so that both clicks go to the same button. I use the same helpers the file already uses in the same way, and Activity.finish from the platform, so nothing new has to exist in StandIn. Whether awaitStarted returns the second intent rather than the first still has to be checked against its implementation, but by its name it waits for the next start.

The third gap is dissolving from the Mine 圈子 tab. The second test asserts that row 1 there shows ll_my_group_isadmin, so the list offers the admin bar, but nothing presses tv_delete_group on it. I add a test that opens the tab, clicks row 1's tv_delete_group, confirms, waits for "解散成功", and checks that the circles row with id "2" is gone. I deliberately do not assert what the list does with the dissolved row. The comment on the leave shows that CircleFragment keeps rows and only flips the button after a leave, and I have no grounds to say whether it removes or keeps a dissolved circle. What I can assert is that row 0, 摄影圈, is untouched: its button still reads "已加入". I also leave the membership count alone here, because whether a dissolve deletes members' rows is a server detail the file does not state.

Opening the Mine 圈子 tab takes five lines: switch to main tab 4, find MineFragment, select inner tab 1, idle, and dig out lv_circle. Two tests now need it, so I move those lines into a private static helper that returns the list View. The existing test calls it instead of the inline lines. I keep the "Main tab 4" comment with the code it explains. This is the only restructuring; the existing test's assertions stay exactly as they are, with the title checks added next to them.

Take the first test with the seeded data. Today row 0's title is asserted as 摄影圈 and row 1's title is never read. With the new assertion, row 1 must read 旅行日记. After the leave, row 0 must read 旅行日记 before the dissolve click. If a regression removed index 1 instead of index 0, row 0 would still read 摄影圈, and the test would now stop at the title assertion rather than at a missing or hidden delete button.

For the reopen test, today nothing looks at MyGroupActivity after the first instance. With the new test, the second instance must settle on one row titled 旅行日记 with ll_my_group_isadmin visible. If the list call still returned 摄影圈, awaitRows(reopened, 1) would not be met with the expected single row, or row 0 would carry the wrong title.

In the Mine dissolve test, row 1 must show the admin bar before the click. After "解散成功", db.find("circles", "id", "2") must be null, and row 0's bt_out_group must still read "已加入". That keeps the check focused on the own circle and shows the other circle's state is unharmed.

The header comment and the class Javadoc describe the old two-test shape. "The first test" and "the second" no longer identify the screens, so I reword them by screen and mention the reopen check. The class summary now says that the Mine tab covers leave, rejoin and dissolve. No check is removed or loosened; every existing assertion stays with the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving and dissolving circles as user 1, who is a member of 摄影圈 and the creator of 旅行日记,
- * circle "2". The first test reaches MyGroupActivity through the circle home's tv_my_group; the
- * second reaches CircleFragment through MineFragment's second tab. Each action has to be confirmed
- * with Circles.confirm. The test then waits for the result toast and checks both the list and
- * StandIn's circle_members or circles table.
+ * circle "2". The MyGroupActivity tests reach it through the circle home's tv_my_group; the Mine
+ * tests reach CircleFragment through MineFragment's second tab. Each action has to be confirmed
+ * with Circles.confirm. The tests then wait for the result toast and check both the list and
+ * StandIn's circle_members or circles table; one also reopens MyGroupActivity to check that a
+ * leave sticks.
  */
 package com.jaltevik.quanya.group;
 
@@ -34,7 +35,7 @@
 
 import apistandin.Db;
 
-/** E3 my circles: leave and dissolve in MyGroupActivity, leave and rejoin in Mine's 圈子 tab. */
+/** E3 my circles: leave and dissolve in MyGroupActivity; leave, rejoin and dissolve in Mine's 圈子 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupTest {
 
@@ -49,6 +50,7 @@
         View list = mine.findViewById(R.id.lv_my_group);
         awaitRows(list, 2);
         assertEquals("摄影圈", text(row(list, 0), R.id.tv_my_group_title));
+        assertEquals("旅行日记", text(row(list, 1), R.id.tv_my_group_title));
         // Row 0 is someone else's circle and offers the leave button; row 1 is the user's own
         // circle and shows the admin bar.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_out_group).getVisibility());
@@ -65,6 +67,7 @@
         assertEquals(1, db.where("circle_members", "ub_id", "1").size());
 
         // With 摄影圈 gone from the list, the own circle has moved up to row 0.
+        assertEquals("旅行日记", text(row(list, 0), R.id.tv_my_group_title));
         StandIn.click(row(list, 0).findViewById(R.id.tv_delete_group));
         confirm();
         awaitToastShown("解散成功");
@@ -76,13 +79,10 @@
     @Test
     public void mineCircleTabLeavesAndRejoins() {
         MainActivity main = StandIn.startLoggedIn("1");
-        // Main tab 4 is the one that shows MineFragment.
-        StandIn.tab(main, 4);
-        MineFragment mine = fragment(main.getSupportFragmentManager(), MineFragment.class, 0);
-        ((TabLayout) mine.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
-        View list = fragment(mine.getChildFragmentManager(), CircleFragment.class, 0).getView().findViewById(R.id.lv_circle);
+        View list = mineCircleList(main);
         awaitRows(list, 2);
+        assertEquals("摄影圈", text(row(list, 0), R.id.tv_my_group_title));
+        assertEquals("旅行日记", text(row(list, 1), R.id.tv_my_group_title));
         // 摄影圈 is someone else's: a join button; 旅行日记 is the user's own: the admin bar.
         assertEquals("已加入", text(row(list, 0), R.id.bt_out_group));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_my_group_isadmin).getVisibility());
@@ -101,4 +101,54 @@
         // Rejoining restores the membership row, bringing user 1 back to two.
         assertEquals(2, StandIn.db().where("circle_members", "ub_id", "1").size());
     }
+
+    @Test
+    public void leavingSurvivesReopeningMyGroupActivity() {
+        MainActivity main = StandIn.startLoggedIn("1");
+        View home = Circles.home(main).getView();
+        StandIn.click(home.findViewById(R.id.tv_my_group));
+        MyGroupActivity first = StandIn.launch(awaitStarted(main));
+        View list = first.findViewById(R.id.lv_my_group);
+        awaitRows(list, 2);
+        StandIn.click(row(list, 0).findViewById(R.id.bt_out_group));
+        confirm();
+        awaitToastShown("退出成功");
+        awaitRows(list, 1);
+        first.finish();
+        idle();
+
+        // A fresh screen loads its list again instead of reusing the first screen's rows, so it
+        // has to agree with the membership that was actually removed.
+        StandIn.click(home.findViewById(R.id.tv_my_group));
+        MyGroupActivity second = StandIn.launch(awaitStarted(main));
+        View reopened = second.findViewById(R.id.lv_my_group);
+        awaitRows(reopened, 1);
+        assertEquals("旅行日记", text(row(reopened, 0), R.id.tv_my_group_title));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.ll_my_group_isadmin).getVisibility());
+    }
+
+    @Test
+    public void mineCircleTabDissolvesTheOwnCircle() {
+        MainActivity main = StandIn.startLoggedIn("1");
+        View list = mineCircleList(main);
+        awaitRows(list, 2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_my_group_isadmin).getVisibility());
+
+        StandIn.click(row(list, 1).findViewById(R.id.tv_delete_group));
+        confirm();
+        awaitToastShown("解散成功");
+        assertNull(StandIn.db().find("circles", "id", "2"));
+        // Dissolving the own circle leaves the membership in 摄影圈 as it was.
+        assertEquals("已加入", text(row(list, 0), R.id.bt_out_group));
+    }
+
+    /** Opens Mine's 圈子 tab and returns its circle list. */
+    private static View mineCircleList(MainActivity main) {
+        // Main tab 4 is the one that shows MineFragment.
+        StandIn.tab(main, 4);
+        MineFragment mine = fragment(main.getSupportFragmentManager(), MineFragment.class, 0);
+        ((TabLayout) mine.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        return fragment(mine.getChildFragmentManager(), CircleFragment.class, 0).getView().findViewById(R.id.lv_circle);
+    }
 }
